The recipe mapper repeats the same rule, that a missing list becomes an empty list, for every list field, and nutrition alone does it through its own function. State that rule once so all list fields read alike, with the mapped recipes unchanged.

Seven arguments of the Recipe constructor turn a nullable raw list into a non-null domain list. Six of them, from tags to steps, spell out the safe call, the map and orEmpty() inline. The seventh, nutritionsList, goes through recipeNutritionList, whose body is the same expression. A reader has to open that function to learn that nutrition gets no special treatment, and the rule for missing lists has no single home.

I want one private extension, mapOrEmpty, that holds the rule, with each field passing only its element conversion. Routing the other six fields through functions shaped like recipeNutritionList would add one function per element type and keep the repetition. A generic function covers all of them, because only the element types differ. The conversion stays a lambda at the call site, so each field still resolves its own toDomain() from its element type. The receiver is Iterable<T>? since map needs nothing more specific, and inline keeps the lambda as cheap as it is in the present map calls.

The results stay the same. With nutritionOld null, the present safe call yields null and orEmpty() turns it into an empty list; mapOrEmpty evaluates the same chain and also gives an empty list. With two entries, kcal 0 followed by KCAL 520, both versions give two converted entries in that order, because the kcal filter belongs to getCalories and not to the list mapping. An empty input list stays empty, and an exception thrown by a toDomain() call still propagates.

Once nutritionsList uses the shared function, recipeNutritionList has no purpose and can go, together with the RecipeNutrition import that its return type needs. It is private, so no other file can depend on it. A test should pin down that null in each of the seven fields gives an empty list, and that a populated list keeps its size and order.

@@ -12,7 +12,6 @@
 import com.zendemex.food.recipe.api.data.model.toDomain
 import com.zendemex.food.recipe.api.domain.model.Recipe
 import com.zendemex.food.recipe.api.domain.model.RecipeLabel
-import com.zendemex.food.recipe.api.domain.model.RecipeNutrition
 import com.zendemex.food.recipe.api.domain.model.RecipePartnership
 import com.zendemex.menu.recipefeedback.api.domain.model.RecipeFavorite
 import com.zendemex.menu.recipefeedback.api.domain.model.RecipeRating
@@ -35,17 +34,17 @@
             totalTime = totalTime.orEmpty(),
             prepTime = prepTime.orEmpty(),
             difficulty = difficulty,
-            tags = tags?.map { it.toDomain() }.orEmpty(),
+            tags = tags.mapOrEmpty { it.toDomain() },
             label = label?.toRecipeDomain() ?: RecipeLabel.EMPTY,
             userRating = userRating?.toDomain() ?: RecipeRating.EMPTY,
             userFavorite = userFavorite?.toDomain() ?: RecipeFavorite.EMPTY,
             servingSize = servingSize,
-            yields = yields?.map { it.toDomain() }.orEmpty(),
-            nutritionsList = recipeNutritionList(nutritionOld),
-            utensils = utensils?.map { it.toDomain() }.orEmpty(),
-            ingredients = ingredients?.map { it.toDomain() }.orEmpty(),
-            allergens = allergens?.map { it.toDomain() }.orEmpty(),
-            steps = steps?.map { it.toDomain() }.orEmpty(),
+            yields = yields.mapOrEmpty { it.toDomain() },
+            nutritionsList = nutritionOld.mapOrEmpty { it.toDomain() },
+            utensils = utensils.mapOrEmpty { it.toDomain() },
+            ingredients = ingredients.mapOrEmpty { it.toDomain() },
+            allergens = allergens.mapOrEmpty { it.toDomain() },
+            steps = steps.mapOrEmpty { it.toDomain() },
             createdAt = createdAt,
             websiteUrl = websiteUrl.orEmpty(),
             isAddon = isAddon ?: false,
@@ -62,7 +61,9 @@
     private fun getCalories(list: List<NutritionOldRaw>?) =
         list?.firstOrNull { it.unit.equals("kcal", ignoreCase = true) && it.amount > 0f }?.toDomain()
 
-    private fun recipeNutritionList(list: List<NutritionOldRaw>?): List<RecipeNutrition> {
-        return list?.map { it.toDomain() }.orEmpty()
-    }
+    /**
+     * Transforms each element in order; a null receiver gives an empty list.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
 }
